When the user types a fixed price (mode "0"), the maximum limit should be that price times the coin amount. Today, picking another coin or receiving a new coin list replaces the maximum with an amount based on the coin's floating rate. It also discards a maximum the user typed by hand. The shared price takes the rate-derived value too, and typing a price does not correct it. In mode "0", a rate change should leave the price and maximum alone, and the shared price should follow the typed price. Floating-rate mode must keep working as it does now.

The form has two pricing modes. In mode "0" the price is the text of etCoinNum, and in mode "1" it is derived from etRate through coin.getCoinFloatSumPrice. The etCoinNum watcher respects that split, because it branches on mode before it calls updateMaxAmount. The etRate watcher does not. It always assigns the rate-derived value to price and then passes that value to updateMaxAmount, whatever the mode is.

This matters because etRate changes in mode "0" as well. updateCoinDisplay writes coin.getCoinFloat(true) into etRate whenever it shows a coin, and that write fires the watcher. The coin picker probably writes etRate in the same way. So a user who is working with a typed price, and who may never have looked at the rate, gets etMax recalculated from a number that has nothing to do with the advert being built.

Suppose the mode is "0", the typed price is 7, the coin amount is 100, and the coin's rate gives a price of 6.5. Typing the price puts 700 in etMax. When a coin is then displayed, the present watcher multiplies 6.5 by 100 and etMax becomes 650, while etCoinNum still says 7. With the mode check in place, the same write to etRate only refreshes the step buttons, and etMax stays at 700. If the user had lowered the maximum to 500 by hand, the present code replaces that with 650 as well, whereas the new code keeps 500.

There is a second half to the problem. In mode "0" the etCoinNum watcher passes s.toString() to updateMaxAmount but never stores it in price. In the example above, price therefore holds the rate-derived 6.5 even after the user types 7 again. If I only stopped the etRate watcher from writing price, the field would no longer be wrong in that way, but typing would still not update it. I want the typed text to reach price at the same moment it reaches etMax, so that the two always describe the same advert.

I put the rule for choosing the price into one private function, refreshPriceAndMax, which sets price according to mode and then calls updateMaxAmount with the current amount. The etCoinNum watcher repeats the same branch twice, once for text without a usable dot and once after trimming, and both copies would need the same extra assignment. Calling the function from both places avoids that. The function reads etCoinNum from the binding instead of taking s. This is equivalent, because s is that field's own Editable and s.delete has already run by then, so "12.345" still ends up being priced as "12.34".

In the etRate watcher I call the function only when mode is "1". The alternative is to call it in both modes and let it pick the typed price in mode "0". That would give the right product, but it would still overwrite a maximum the user typed whenever a coin is shown. A rate change has no bearing on a fixed-price advert, so leaving etMax alone is the better behaviour. The isEnabled updates on imReduce and imAdd stay outside the check, because those buttons must match the current coin by the time the user switches to the floating rate.

In mode "1" the results are unchanged: the rate is parsed, the coin gives the price, and the maximum is that price times the amount. One visible difference is that price no longer carries a rate-derived value in mode "0" before anything has been typed. AdvertBuyFragmentClickListener calls only validateInputs and showPwdDialog, and neither signature changes. The comment in updateCoinDisplay says the etRate write refreshes price and etMax, which will now hold only in mode "1", so it needs correcting.

A test should type a price and an amount in mode "0", write a different rate, and check that price and etMax are untouched, including when etMax was typed by hand. It should also check that the step buttons still follow the new rate. A matching case in mode "1" should confirm that the same write to etRate does update both price and etMax.

@@ -167,8 +167,8 @@
                 .placeholder(R.mipmap.ic_hicoin)
                 .dontAnimate().into(binding.ivCoin)
             binding.tvSymbol.text = coin.coin
-            // Writing etRate fires its watcher, which refreshes the step-button states, price and
-            // etMax for this coin.
+            // Writing etRate fires its watcher, which refreshes the step-button states for this
+            // coin and, in mode "1" only, price and etMax.
             binding.etRate.setText(coin.getCoinFloat(true))
         }
     }
@@ -206,16 +206,7 @@
                     // A posDot of -1 (no dot) or 0 (leading dot, e.g. ".5") skips the trimming
                     // below and goes straight to recomputing.
                     if (posDot <= 0) {
-                        when (mode) {
-                            "0" -> updateMaxAmount(s.toString(), binding.etCoinAmount.text.toString())
-                            "1" -> {
-                                // In mode "1" the price comes from etRate through the coin, not
-                                // from this field.
-                                val etNum = binding.etRate.text.toString().toDouble()
-                                price = coin.getCoinFloatSumPrice(true, etNum)
-                                updateMaxAmount(price, binding.etCoinAmount.text.toString())
-                            }
-                        }
+                        refreshPriceAndMax()
                         return
                     }
                     // Keep at most two decimal places
@@ -226,14 +217,7 @@
                         // pass until two remain.
                         s.delete(posDot + 3, posDot + 4)
                     }
-                    when (mode) {
-                        "0" -> updateMaxAmount(s.toString(), binding.etCoinAmount.text.toString())
-                        "1" -> {
-                            val etNum = binding.etRate.text.toString().toDouble()
-                            price = coin.getCoinFloatSumPrice(true, etNum)
-                            updateMaxAmount(price, binding.etCoinAmount.text.toString())
-                        }
-                    }
+                    refreshPriceAndMax()
                 }
             }
         })
@@ -320,11 +304,12 @@
                 // step button for the current rate.
                 binding.imReduce.isEnabled = icSub
                 binding.imAdd.isEnabled = icAdd
-                price = coin.getCoinFloatSumPrice(true, etNum)
-                LogUtils.e("LogUtils", "getCoinFloatSumPrice（）price = $price")
-                // Runs in either mode. It sets etMax from the rate-derived price times the current
-                // amount.
-                updateMaxAmount(price, binding.etCoinAmount.text.toString())
+                // Only mode "1" takes its price from the rate. Showing a coin writes etRate in mode
+                // "0" too, and must not replace the typed price or etMax there.
+                if (mode == "1") {
+                    refreshPriceAndMax()
+                    LogUtils.e("LogUtils", "getCoinFloatSumPrice（）price = $price")
+                }
             }
         })
         // Unlike the amount watchers, this one never touches price or etMax. It trims to two
@@ -435,6 +420,22 @@
         } catch (e: Exception) {
             binding.etMax.setText("")
         }
+    }
+
+    /**
+     * Sets price from the source that belongs to the current mode, then rewrites etMax as price
+     * times the coin amount. Mode "0" uses the etCoinNum text; mode "1" uses etRate through the
+     * coin.
+     */
+    private fun refreshPriceAndMax() {
+        when (mode) {
+            "0" -> price = binding.etCoinNum.text.toString()
+            "1" -> {
+                val etNum = binding.etRate.text.toString().toDouble()
+                price = coin.getCoinFloatSumPrice(true, etNum)
+            }
+        }
+        updateMaxAmount(price, binding.etCoinAmount.text.toString())
     }
 
     /**
